The PDF compression settings take either a JPEG quality or a JPEG 2000 compression factor at construction, and only the numeric type of the second argument decides which. Passing 20 sets the quality, passing 20.0 sets the factor, and nothing warns a caller who picks the wrong one. Both values cannot be given together, although both matter when images are written. Callers should be able to create complete settings in one expression with each value named, and to read the default values from code. Existing constructors, setters, defaults and range errors must keep behaving as they do.

The class carries three values: a compression type, a JPEG quality and a JPEG 2000 compression factor. The last two are both plain numbers, and two constructors accept one of them each beside the type. One takes an int named quality, the other a double named compressionFactor. The compiler chooses between them purely by whether the literal or variable is an int or a double, so the meaning of the call hangs on a decimal point.

Two inputs make this concrete. With the type AUTO and the argument 20, the int constructor is picked, so the JPEG quality becomes 20 and the JPEG 2000 factor stays at its default of zero. With AUTO and 20.0, the double constructor is picked, so the factor becomes 20.0 and the quality stays at 80. Someone who means a factor of twenty and writes 20 gets low quality JPEG images and an unset factor, and no exception, because 20 is a perfectly good quality.

The second gap is that neither constructor accepts both numbers. The image writer passes the quality and the factor on to the image object it writes, so settings with only one of them chosen are half configured whenever the type leaves room for either format. Today the way to get both is to construct with one number and then call a setter for the other. That works, but it takes a local variable and a statement, and it still begins with the ambiguous call.

I consider a third constructor taking the type, an int and a double. It is the smallest answer, but it does not cure the confusion. A call with 20 and 80 compiles because the second int widens to double, and a reader still has to remember which position is which. The root of the problem is that the numbers have no names at the call site, and one more positional signature leaves that as it is.

Changing or deprecating the existing constructors is not attractive either. The tests construct with DEFLATE and 50 and expect 101 with JPEG to raise an IllegalArgumentException, and the encoder creates its default settings from AUTO alone. Those calls are legitimate and have to keep their meaning. So I leave the overloads working and spell out in their parameter documentation what an int or a double means there.

What fits is a small builder nested in the class, obtained from a static method that takes the compression type. The type is the one thing every constructor demands, so it stays mandatory, while the two numbers are optional and each has a method carrying its full name. Starting from AUTO, jpegQuality(60) followed by jpeg2000CompressionFactor(20) and build() gives a quality of 60 and a factor of 20.0. The int 20 is harmless there, because the method name has already settled what it is and the widening to double loses nothing.

Leaving a method out must mean the default, exactly as with the constructors. Calling only jpeg2000CompressionFactor(20) on an AUTO builder therefore yields quality 80 and factor 20.0, the same state the double constructor gives for 20.0. Calling neither yields 80 and zero, which matches the constructor that takes only the type.

That brings the defaults into view. The number 80 sits as a literal in the constructor body and is repeated in several comments, and the zero factor is only mentioned in comments because the field simply starts there. A builder would need both numbers again, and a further copy invites drift. I give each a public constant, have the constructor and the builder read them, and let the documentation refer to them. Making them public also lets a settings screen or a caller's own configuration show the default without hard-coding it.

The constructor that takes only a type now sets the factor from its constant explicitly. The value is 0.0, which is what a double field holds anyway, so the resulting object is the same. The benefit is that the declared default is the one actually applied, rather than a number that happens to agree with the language's initial value.

Range checking deserves care. The setter for quality calls checkQualityRange with strings[2] before it assigns. The builder's jpegQuality does the same with the same name entry, so a bad number fails at the line that supplies it rather than later in build(). A quality of 0 is refused by the existing test for values at or below zero, and the exception comes from the same helper the setter uses. When that happens the builder keeps its previous quality, because the check comes before the assignment.

For a static nested class to call that helper, the helper has to be static. It works only on its two arguments and the shared strings array, so it needs no instance, and making it static changes nothing for the code that calls it already. It is private, so nobody outside can notice. I leave the strings array entirely alone.

The factor is a different matter. Its setter assigns whatever it is given, with no check, and the documentation states no permitted range. I could let the builder refuse negative or NaN factors, but then the same value would be accepted by one route and rejected by the other, and I would be making up a rule about a number whose limits are probably decided by the JPEG 2000 encoder. The builder therefore passes the factor through the existing setter untouched, and tightening it for every route is a separate question.

In build() I go through the public constructor and the setter instead of writing fields directly, so there remains one path by which settings come into being. Each call makes a new object, which matters because the settings are mutable: changing one result afterwards must not leak into another result or back into the builder. The builder's own constructor is private, so the static method is the only entrance. I should still check that the CodecCompression superclass has no static method of the same name and parameter that would clash; that is unlikely.

Tests should pin the meanings down. The AUTO builder with nothing set gives 80 and 0.0, with a factor of 20 gives 80 and 20.0, and with both values gives both. Qualities 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException from jpegQuality itself. Two objects from one builder are distinct, and a setter on the first leaves the second alone. It is also worth asserting the present overload behaviour, 20 as quality and 20.0 as factor, so that nobody later corrects the constructors and silently alters existing callers.

@@ -4,6 +4,11 @@
 
 /**
  * Compression settings for PDF encoding.
+ * <p>
+ * The constructors accept either a JPEG quality or a Jpeg 2000 compression
+ * factor. To set both, or to make clear which one a number stands for,
+ * use a {@link Builder}:
+ * {@code PdfCodecCompression.builder(type).jpegQuality(60).jpeg2000CompressionFactor(20).build()}
  */
 public class PdfCodecCompression
   extends CodecCompression
@@ -12,6 +17,12 @@
     private int m_jpegQuality;
     private double m_jpeg2000CompressionFactor;
 
+    /** The JPEG quality used when none is specified. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /** The JPEG2000 compression factor used when none is specified. */
+    public static final double DEFAULT_JPEG2000_COMPRESSION_FACTOR = 0.0;
+
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode("")
     };
@@ -48,14 +59,16 @@
 
         /**
          * Creates a PdfCodecCompression with the given compression type
-         * and a JPEG quality of 80.
+         * and the default values for JPEG quality ({@value #DEFAULT_JPEG_QUALITY})
+         * and Jpeg 2000 compression factor.
          *
          * @param compression Compression type for images found in a document.
          */
         public PdfCodecCompression(PdfCompressionType compression)
         {
             setCompression(compression);
-            setJpegQuality(80);
+            setJpegQuality(DEFAULT_JPEG_QUALITY);
+            setJpeg2000CompressionFactor(DEFAULT_JPEG2000_COMPRESSION_FACTOR);
         }
 
         /**
@@ -64,6 +77,9 @@
          *
          * @param compression Compression type for images found in a document.
          * @param quality A jpeg quality value to use that must be between 1 and 100.
+         *        An int is always taken as the JPEG quality, never as the
+         *        Jpeg 2000 compression factor, whatever the compression type is.
+         * @see #builder(PdfCompressionType)
          */
         public PdfCodecCompression(PdfCompressionType compression, int quality)
         {
@@ -78,6 +94,9 @@
          *
          * @param compression Compression type for images found in a document.
          * @param compressionFactor The compression factor for Jpeg 2000.
+         *        It must be passed as a double, because an int selects
+         *        the constructor that sets the JPEG quality.
+         * @see #builder(PdfCompressionType)
          */
         public PdfCodecCompression(PdfCompressionType compression, double compressionFactor)
         {
@@ -85,7 +104,19 @@
             setJpeg2000CompressionFactor(compressionFactor);
         }
 
-        private void checkQualityRange(String qualityName, int quality)
+        /**
+         * Starts new compression settings in which every value is set by name.
+         * Values that are not set keep their defaults.
+         *
+         * @param compression Compression type for images found in a document.
+         * @return A builder for the settings.
+         */
+        public static Builder builder(PdfCompressionType compression)
+        {
+            return new Builder(compression);
+        }
+
+        private static void checkQualityRange(String qualityName, int quality)
         {
             if (quality <= 0)
             {
@@ -115,7 +146,8 @@
         }
     
         /** The quality of JPEG compression. The 'quality' is a number
-         * between 1 and 100. By default, JPEG quality is set to 80.
+         * between 1 and 100. By default, JPEG quality is set to
+         * {@value #DEFAULT_JPEG_QUALITY}.
          */
         public final int getJpegQuality()
         {
@@ -123,7 +155,8 @@
         }
     
         /** The quality of JPEG compression. The 'quality' is a number
-         * between 1 and 100. By default, JPEG quality is set to 80.
+         * between 1 and 100. By default, JPEG quality is set to
+         * {@value #DEFAULT_JPEG_QUALITY}.
          */
         public final void setJpegQuality(int value)
         {
@@ -132,7 +165,8 @@
         }
     
         /** The compression factor used for JPEG2000 encoding.
-         * By default, JPEG2000 compression factor is set to zero.
+         * By default, JPEG2000 compression factor is set to
+         * {@value #DEFAULT_JPEG2000_COMPRESSION_FACTOR}.
          */
         public final double getJpeg2000CompressionFactor()
         {
@@ -140,11 +174,66 @@
         }
     
         /** The compression factor used for JPEG2000 encoding.
-         * By default, JPEG2000 compression factor is set to zero.
+         * By default, JPEG2000 compression factor is set to
+         * {@value #DEFAULT_JPEG2000_COMPRESSION_FACTOR}.
          */
         public final void setJpeg2000CompressionFactor(double value)
         {
             m_jpeg2000CompressionFactor = value;
         }
+
+        /**
+         * Collects compression settings by name and creates
+         * PdfCodecCompression objects from them.
+         */
+        public static final class Builder
+        {
+            private final PdfCompressionType m_type;
+            private int m_quality = DEFAULT_JPEG_QUALITY;
+            private double m_factor = DEFAULT_JPEG2000_COMPRESSION_FACTOR;
+
+            private Builder(PdfCompressionType compression)
+            {
+                m_type = compression;
+            }
+
+            /**
+             * Sets the quality of JPEG compression.
+             *
+             * @param value A jpeg quality value that must be between 1 and 100.
+             * @return This builder.
+             */
+            public Builder jpegQuality(int value)
+            {
+                checkQualityRange(strings[2], value);
+                m_quality = value;
+                return this;
+            }
+
+            /**
+             * Sets the compression factor used for JPEG2000 encoding.
+             *
+             * @param value The compression factor for Jpeg 2000.
+             * @return This builder.
+             */
+            public Builder jpeg2000CompressionFactor(double value)
+            {
+                m_factor = value;
+                return this;
+            }
+
+            /**
+             * Creates the compression settings. Each call returns a new object,
+             * so later changes to one result do not affect another.
+             *
+             * @return The settings collected so far.
+             */
+            public PdfCodecCompression build()
+            {
+                PdfCodecCompression settings = new PdfCodecCompression(m_type, m_quality);
+                settings.setJpeg2000CompressionFactor(m_factor);
+                return settings;
+            }
+        }
     
 }
